MultiHostAuxStreamWindowView repeats several of its own steps. The count of linked users who share a screen is written out twice. All four constraint rebuilds for the anchor info bar open with the same clone-and-clear sequence. setLinkState has two branches with identical bodies. A later fix can easily reach one copy and miss another, so the info bar could then behave differently depending on the path taken. Each of these steps should be stated once, and the window should look and behave exactly as it does now, including when the switch icon is hidden.

The class has three pieces of logic that exist in more than one copy: the count of aux-stream users, the preparation of a constraint set before new connections are made, and the views shown while a link is being set up. None of the copies is wrong today. The cost is that a reader has to compare them line by line to learn that they agree, and a maintainer has to remember every copy when one of them changes.

The count is the clearest case. Both init and setupAnchorInfo call getLinkedUsers(true), create an ArrayList of MatchUser, loop over the linked users, and keep those for whom StringUtils13.isNotEmpty accepts the screenShareStreamId. Neither place uses the collected users afterwards. Only the size of the list is read, so the list is just a roundabout way to obtain an Int.

What differs is the comparison. In init the switch is hidden when the size equals 1, while setupAnchorInfo hides it when the size is below 2. These conditions disagree for a count of 0, and the comment in init already records that difference. I therefore want to share only the count and leave each comparison where it is. A shared predicate such as "should the switch be hidden" would have to choose one of the two rules and would change the other path.

A private function that returns the Int fits this well. It makes the same getLinkedUsers(true) call and applies the same isNotEmpty test through the standard count function, so no intermediate list is needed. Calling it from init is safe, because it reads no property of this view and therefore cannot meet a field that is not yet assigned.

With the count in one place, the end of setupAnchorInfo can be simpler too. At present it sets GONE and returns early when there are too few users, and otherwise falls through to a second call that sets VISIBLE. Nothing follows that second call, so the return only separates two outcomes of one decision. A single setVisibility call with a conditional argument says the same thing. The comment that explains the early return would then be false, so that sentence has to go, while the rule about two or more users stays.

Take an anchor with exactly one linked user who has a non-empty screenShareStreamId. Under the present lines init gets a list of size 1 and hides the switch, and setupAnchorInfo also finds 1, which is below 2, sets GONE and returns. Under the new lines the count is 1 in both places, the comparison with 1 holds in init, and the conditional in setupAnchorInfo picks GONE.

With no such user, the present init compares 0 with 1 and leaves the switch alone, while setupAnchorInfo sets GONE. With two such users, init again leaves it alone and setupAnchorInfo sets VISIBLE. The new lines give the same four outcomes, because the operators and their right-hand values do not change. The count of 0 is the case I would watch most closely in review, since it is the one where a careless merge of the two conditions would show.

The second repetition is in initAnchorInfoConstraint. The portrait and landscape branches each build two constraint sets, one for linkSelfWindow and one for viewAnchorInfoLayout. Every one of the four begins by creating a ConstraintSetBuilder, cloning the layout, and clearing the LEFT and RIGHT constraints of the views that are about to be connected again. For linkSelfWindow that is R.id.ara, and for viewAnchorInfoLayout it is R.id.dku and R.id.l9g.

The clearing matters because the two orientations connect opposite sides. In portrait R.id.ara is connected by its RIGHT side, and in landscape by its LEFT side. If one branch failed to clear a side, a connection from the previous orientation would survive a switch and pull the view the wrong way. That is a good reason to write the sequence once, with the view ids as arguments, so that naming a view always clears both of its sides.

I considered a larger helper that also takes the connections as a lambda and applies the set at the end. It would remove the applyTo calls as well, but every connect and width call would move into a nested block, and with a receiver lambda a use of this inside it would no longer mean the view. I also considered merging the two branches with parameters for side, margin and width. The portrait branch connects R.id.dku to R.id.l9g, whereas the landscape branch starts from the left edge of viewAnchorInfoLayout, so a merged form would be harder to read than the two explicit ones.

So the helper stops at the common part: it returns a ConstraintSetBuilder that holds the cloned constraints without the named sides, and the branch carries on with its own connections. For R.id.dku and R.id.l9g the present lines clear LEFT then RIGHT of the first, then LEFT then RIGHT of the second. The loop in the helper clears the same four constraints in the same order. Nothing is applied to the layout inside the helper, which its comment should say, because a caller that forgets to apply the result would see no change. The cast of viewAnchorInfoLayout to ConstraintLayout stays at the call, so a wrong layout type still throws before any set for it is applied.

The third repetition is in setLinkState. The branches for StatePreparing and StateJoined both make viewContainerBg visible and then show viewLoading. Kotlin allows several conditions on one when branch, so the two can share a body with no helper at all. For StateJoined, the present lines run the second branch and the new lines run the shared one, and both make the same two calls with VISIBLE. The StateLinked branch, which sets GONE, is a separate case and stays as it is.

All of this stays private to the class. The two helpers are private, no public or overridden signature changes, and no import is needed, because count is in the standard library and the constraint types are already in use here. The number of getLinkedUsers(true) calls per path is also unchanged, so nothing depends on when the service is asked.

A test should pin down the switch icon for an anchor with zero, one and two aux-stream users, once after construction and once after a user is accepted, since zero is where the two rules differ. It should also switch the content type from portrait to landscape and back, and check that R.id.ara, R.id.dku and R.id.l9g keep no horizontal connection from the earlier orientation. For setLinkState, it is enough to check that StatePreparing and StateJoined each show both views. These checks should hold before and after the change, which is what makes them useful for a refactor.

@@ -98,15 +98,7 @@
         // Counts linked users with a non-empty screenShareStreamId. The switch is hidden only when
         // exactly one exists, and setupAnchorInfo later hides it for any count below two.
         if (isAnchor) {
-            val linkedUsers: MutableList<MatchUser> =
-                ServiceLocator7.getMultiHostService().getLinkedUsers(true)
-            val auxStreamMatchUsers = ArrayList<MatchUser>()
-            for (user in linkedUsers) {
-                if (StringUtils13.isNotEmpty(user.streamConfig?.screenShareStreamId)) {
-                    auxStreamMatchUsers.add(user)
-                }
-            }
-            if (auxStreamMatchUsers.size == 1) {
+            if (countAuxStreamUsers() == 1) {
                 ViewUtils5.setVisibility(viewAnchorAuxStreamSwitch, GONE)
             }
             ViewUtils5.setClickListener(object : OnClickListener {
@@ -171,24 +163,39 @@
                 ?: ContentType7.LIVE_STUDIO_STREAM_LANDSCAPE.type) as Int
             initAnchorInfoConstraint("updateAnchorInfo")
         }
-        // For the anchor, the switch is visible only with two or more aux-stream users. The early
-        // return skips nothing else because it is the last step.
+        // For the anchor, the switch is visible only with two or more aux-stream users.
         if (isAnchor) {
             // 如果只有唯一一个辅流窗口，不能点击切换
-            val linkedUsers: List<MatchUser> =
-                ServiceLocator7.getMultiHostService().getLinkedUsers(true)
-            val auxStreamMatchUsers = ArrayList<MatchUser>()
-            for (user in linkedUsers) {
-                if (StringUtils13.isNotEmpty(user.streamConfig?.screenShareStreamId)) {
-                    auxStreamMatchUsers.add(user)
-                }
-            }
-            if (auxStreamMatchUsers.size < 2) {
-                ViewUtils5.setVisibility(viewAnchorAuxStreamSwitch, GONE)
-                return
-            }
-            ViewUtils5.setVisibility(viewAnchorAuxStreamSwitch, VISIBLE)
-        }
+            ViewUtils5.setVisibility(
+                viewAnchorAuxStreamSwitch,
+                if (countAuxStreamUsers() < 2) GONE else VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Counts the linked users with a non-empty screenShareStreamId. It reads no property of this
+     * view, so init can call it as well.
+     */
+    private fun countAuxStreamUsers(): Int =
+        ServiceLocator7.getMultiHostService().getLinkedUsers(true)
+            .count { StringUtils13.isNotEmpty(it.streamConfig?.screenShareStreamId) }
+
+    /**
+     * Returns a copy of layout's current constraints in which the given views have no left and no
+     * right constraint. The layout itself is unchanged until the caller applies the result.
+     */
+    private fun cloneWithoutHorizontalConstraints(
+        layout: ConstraintLayout,
+        vararg viewIds: Int
+    ): ConstraintSetBuilder {
+        val constraintSet = ConstraintSetBuilder()
+        constraintSet.clone(layout)
+        for (viewId in viewIds) {
+            constraintSet.clear(viewId, ConstraintSet.LEFT)
+            constraintSet.clear(viewId, ConstraintSet.RIGHT)
+        }
+        return constraintSet
     }
 
     /**
@@ -199,12 +206,7 @@
         if (state == linkState) return
         linkState = state
         when (linkState) {
-            LinkState2.StatePreparing -> {
-                ViewUtils5.setVisibilityOf(VISIBLE, viewContainerBg)
-                ViewUtils5.setLoadingVisibility(viewLoading,VISIBLE)
-            }
-
-            LinkState2.StateJoined -> {
+            LinkState2.StatePreparing, LinkState2.StateJoined -> {
                 ViewUtils5.setVisibilityOf(VISIBLE, viewContainerBg)
                 ViewUtils5.setLoadingVisibility(viewLoading,VISIBLE)
             }
@@ -235,10 +237,7 @@
             // For example, on a 1080 px wide screen at density 3, streamWidth is 540 and ara gets
             // 540 - 114 = 426 px.
             val streamWidth = (DisplayUtils3.getScreenWidth() * 0.5).toInt()
-            val constraintSetParent = ConstraintSetBuilder()
-            constraintSetParent.clone(linkSelfWindow)
-            constraintSetParent.clear(R.id.ara, ConstraintSet.LEFT)
-            constraintSetParent.clear(R.id.ara, ConstraintSet.RIGHT)
+            val constraintSetParent = cloneWithoutHorizontalConstraints(linkSelfWindow, R.id.ara)
             constraintSetParent.connect(
                 R.id.ara, ConstraintSet.RIGHT,
                 linkSelfWindow.id, ConstraintSet.RIGHT,
@@ -249,12 +248,9 @@
                     .toInt()
             )
             constraintSetParent.applyTo(linkSelfWindow)
-            val constraintSetSocialInfo = ConstraintSetBuilder()
-            constraintSetSocialInfo.clone(viewAnchorInfoLayout as ConstraintLayout)
-            constraintSetSocialInfo.clear(R.id.dku, ConstraintSet.LEFT)
-            constraintSetSocialInfo.clear(R.id.dku, ConstraintSet.RIGHT)
-            constraintSetSocialInfo.clear(R.id.l9g, ConstraintSet.LEFT)
-            constraintSetSocialInfo.clear(R.id.l9g, ConstraintSet.RIGHT)
+            val constraintSetSocialInfo = cloneWithoutHorizontalConstraints(
+                viewAnchorInfoLayout as ConstraintLayout, R.id.dku, R.id.l9g
+            )
             constraintSetSocialInfo.connect(
                 R.id.dku, ConstraintSet.RIGHT,
                 R.id.l9g, ConstraintSet.LEFT,
@@ -277,10 +273,7 @@
             // On the same 1080 px screen streamWidth is 756, ara gets the full 756 px, and the
             // minimum width of dku is 756 - 48 = 708 px.
             val streamWidth = (DisplayUtils3.getScreenWidth() * 0.7).toInt()
-            val constraintSetParent = ConstraintSetBuilder()
-            constraintSetParent.clone(linkSelfWindow)
-            constraintSetParent.clear(R.id.ara, ConstraintSet.LEFT)
-            constraintSetParent.clear(R.id.ara, ConstraintSet.RIGHT)
+            val constraintSetParent = cloneWithoutHorizontalConstraints(linkSelfWindow, R.id.ara)
             constraintSetParent.connect(
                 R.id.ara, ConstraintSet.LEFT,
                 linkSelfWindow.id, ConstraintSet.LEFT,
@@ -288,12 +281,9 @@
             )
             constraintSetParent.setWidth(R.id.ara, streamWidth)
             constraintSetParent.applyTo(linkSelfWindow)
-            val constraintSetSocialInfo = ConstraintSetBuilder()
-            constraintSetSocialInfo.clone(viewAnchorInfoLayout as ConstraintLayout)
-            constraintSetSocialInfo.clear(R.id.dku, ConstraintSet.LEFT)
-            constraintSetSocialInfo.clear(R.id.dku, ConstraintSet.RIGHT)
-            constraintSetSocialInfo.clear(R.id.l9g, ConstraintSet.LEFT)
-            constraintSetSocialInfo.clear(R.id.l9g, ConstraintSet.RIGHT)
+            val constraintSetSocialInfo = cloneWithoutHorizontalConstraints(
+                viewAnchorInfoLayout as ConstraintLayout, R.id.dku, R.id.l9g
+            )
             constraintSetSocialInfo.connect(
                 R.id.dku, ConstraintSet.LEFT,
                 viewAnchorInfoLayout.id, ConstraintSet.LEFT
